A redo log group in Oracle can have several members, but the model keeps their file names as one piece of text. Anyone who needs a single member has to take that text apart, and nothing shows whether the size covers one file or the whole group. Let callers read the member files one by one, replace, add or remove them safely, and ask how much space the named members take together. Refuse names that would corrupt the list. The existing file name text must still be stored and returned exactly as it is today.

The group holds its files in a single string, `fileName`, which starts out empty. `getFileName` hands that string back and `setFileName` stores whatever it receives and then fires a change. Nothing here knows that the text can describe more than one file. In Oracle the members of a redo log group are copies of the same log, normally placed on different disks, so several files per group is the ordinary case.

The rest of the program already leans that way. The property dialog fills a field called `tfFileNames`, plural, from `getFileName` and writes its text back through `setFileName`, and the 10g subclass copies file name and size between groups with the same accessors. Those callers need the raw text to survive untouched, so whatever I do has to sit on top of it.

The obvious alternative is to make a list the stored state and compose the text on demand. I reject that because it cannot return the text as it was typed: spacing, a doubled comma or a null would be lost on the way through. Saved designs probably hold this very string, so changing how it reads back is not worth the neater field. The string remains the only state, and the member list is derived from it each time someone asks.

For the separator I take a comma, since that is how Oracle's own syntax lists the members of a group. A path may itself contain a comma, and in SQL it would then be inside single quotes, so a comma only separates when it is outside quotes. A doubled quote inside a quoted name needs no special treatment, because it flips the quoted state twice and leaves it where it was. How the DDL builders put this text into the statement still has to be checked, but they keep getting a string from the same getter.

Take the text `'/u01/a.log', '/u02/b.log'` with size 50. Today `getFileName` gives that whole string, `getSize` gives 50, and that is all a caller can learn. With the new methods `getFileNames` gives two entries, `'/u01/a.log'` and `'/u02/b.log'`, and `getTotalSize` gives 100. `getFileName` and `getSize` still give the same string and the same 50.

A less tidy text is `'/u01/a,b.log',,/u02/c.log`. The first comma is inside quotes and stays part of the name, and the blank entry between the next two is dropped, so the members are `'/u01/a,b.log'` and `/u02/c.log`. Adding `/u03/d.log` then stores `'/u01/a,b.log', /u02/c.log, /u03/d.log`. The doubled comma disappears at that point, which is fine, because a member operation rewrites the text while merely reading it never does.

The dangerous part is writing. If someone adds `/u03/x,y.log` without quotes, plain joining would silently produce two members. A blank name would vanish, and a name with an unclosed quote would swallow whatever follows it. I could write a separate rule for each case, but a single test covers them all: build the text, split it again, and store it only if the result equals the list that went in. That also protects a text that already ends in an open quote, since appending to it fails the same comparison.

A refused list leaves the group as it was and fires nothing, which matches how `setReuse` ignores a value that fails its check. Here I want the caller to know, though, because a lost file name is easy to overlook, so the three writing methods return a boolean. All three store through `setFileName`, which means one accepted operation gives exactly one change event, however many names it carries.

Adding a member that is already in the list is refused, since one file cannot serve twice in a group. The comparison is on the trimmed text as written, so `'/u01/a.log'` and `/u01/a.log` count as different. Treating them as equal would mean deciding what quotes and letter case mean on the target platform, and I prefer to keep the names exactly as written. A text that already contains a duplicate can still be read, extended and reduced, because only the add operation looks for repeats; removal takes out the first match.

Null needs a decision as well. `setFileName` accepts null today and will keep doing so, so splitting a null text has to yield an empty list instead of failing. A null name passed to add or remove is simply refused, and a null inside a replacement list is treated as blank and therefore fails the comparison. An empty replacement list is legitimate and stores the empty string, which is also the default.

The size comments are vague in a way that matters once members exist. `getSize` is described as the redo log group size, while in Oracle the size clause applies to each member file. I want the comments on the size, the unit and the reuse flag to say so, together with the class description. None of those accessors changes its behaviour; only their meaning is spelled out.

The total belongs next to `getSize` because it depends on both the stored size and the member count. It has to be a `long`: a size of 2000000000 with two members is 4000000000, which an `int` product would turn into -294967296. It is expressed in the same unit as the size, so no conversion is involved and I need not interpret the unit strings. When no file is named the total is 0, which is the honest answer to how much the named members occupy, and the comment states it.

For compatibility, every existing signature stays. The new public methods have names close to the old ones, so I still have to check that neither the subclasses nor the base class already declares something like `getFileNames` with another return type. The returned list is built fresh on every call, so a caller can sort or trim it without affecting the group.

Tests should pin that `setFileName` followed by `getFileName` returns the identical string for odd spacing, doubled commas and null. They should cover splitting with quoted commas, blank entries and doubled quotes, and then the refusals: an unquoted comma, a blank name, a repeat, and adding after an open quote, each returning false with text unchanged and no event. One accepted add and one accepted removal should each fire once, removing the last member should leave an empty string, and the total should be checked for no members, for two, and for a product beyond the `int` range.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,13 +10,15 @@
 import oracle.dbtools.crest.swingui.editor.storage.oracle.v9i.RedoLogGroupPropertyDialogOraclev9i;
 
 /**
- * Redo log group object.
+ * Redo log group object. A group can have several members, which are copies of the same log
+ * in different files. All members share the size, measure unit and reuse value of the group.
  */
 public abstract class RedoLogGroupOracle extends AbstractStorageObjectOracle {
 
         /**
          * Defaults are an empty file name, size 0, reuse YES and the second entry of the unit
-         * choices.
+         * choices. The file name text may name several members, separated by commas; a comma
+         * inside single quotes belongs to the name.
          */
         private String fileName = "";
 	private int size = 0;
@@ -29,6 +32,9 @@
 	 */
 	public static final String OLD_TYPE_NAME = "RedoLogGroup";
 
+	private static final char MEMBER_SEPARATOR = ',';
+	private static final char MEMBER_QUOTE = '\'';
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -63,22 +69,119 @@
 		return OLD_TYPE_NAME;
 	}
 
+        /** Gets the file name text as it was set; it may name several members. */
         public String getFileName() {
                 return fileName;
         }
 
+        /**
+         * Sets the file name text, which may name several members. The text is stored as given.
+         */
         public void setFileName(String fileName) {
                 this.fileName = fileName;
 
                 fireDataFieldChange();
         }
 
-	/** Gets the redo log group size. */
+	/**
+	 * Gets the file names of the members, in the order of the file name text. Names are
+	 * trimmed, single quotes are kept as written and blank entries are left out.
+	 * 
+	 * @return a new list, empty when no file is named
+	 */
+	public List<String> getFileNames() {
+		return splitFileNames(fileName);
+	}
+
+	/**
+	 * Replaces the file names of all members. The whole list is ignored, with no change event,
+	 * if it could not be read back from the file name text, for example because a name is blank
+	 * or has a comma outside single quotes.
+	 * 
+	 * @return true if the names were stored
+	 */
+	public boolean setFileNames(List<String> fileNames) {
+		List<String> members = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		for (String name : fileNames) {
+			String member = name == null ? "" : name.trim();
+			if (text.length() > 0) {
+				text.append(MEMBER_SEPARATOR).append(' ');
+			}
+			text.append(member);
+			members.add(member);
+		}
+		// Only a text that splits into the very same members may be stored.
+		if (!splitFileNames(text.toString()).equals(members)) {
+			return false;
+		}
+		setFileName(text.toString());
+		return true;
+	}
+
+	/**
+	 * Adds a member after the existing ones. A name that is already present, or that
+	 * setFileNames would not accept, is ignored.
+	 * 
+	 * @return true if the member was added
+	 */
+	public boolean addFileName(String name) {
+		List<String> members = getFileNames();
+		if (name == null || members.contains(name.trim())) {
+			return false;
+		}
+		members.add(name);
+		return setFileNames(members);
+	}
+
+	/**
+	 * Removes the first member with the given file name, written as in getFileNames.
+	 * 
+	 * @return true if a member was removed
+	 */
+	public boolean removeFileName(String name) {
+		List<String> members = getFileNames();
+		return name != null && members.remove(name.trim()) && setFileNames(members);
+	}
+
+	/**
+	 * Splits a file name text at the commas outside single quotes.
+	 */
+	private static List<String> splitFileNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || (text.charAt(i) == MEMBER_SEPARATOR && !quoted)) {
+				String name = text.substring(start, i).trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+				start = i + 1;
+			} else if (text.charAt(i) == MEMBER_QUOTE) {
+				quoted = !quoted;
+			}
+		}
+		return names;
+	}
+
+	/** Gets the size of each member of the redo log group. */
 	public int getSize() {
 		return size;
 	}
 
-	/** Sets the redo log group size. */
+	/**
+	 * Gets the size of all named members together, in the same measure unit as the size. It is
+	 * 0 when no file is named.
+	 */
+	public long getTotalSize() {
+		return (long) size * getFileNames().size();
+	}
+
+	/** Sets the size of each member of the redo log group. */
 	public void setSize(int size) {
 		// The size is stored as given, with no range check.
 		this.size = size;
@@ -87,7 +190,7 @@
 	}
 
 	/**
-	 * Used to overwrite existing log info:
+	 * Used to overwrite existing log info, for all members alike:
 	 * <UL>
 	 * <LI>YES (default)
 	 * <LI>NO
@@ -108,7 +211,8 @@
 	}
 
 	/**
-	 * Sets the units used during space allocations.
+	 * Sets the units used during space allocations. They apply to the size of each member and
+	 * so to the total size as well.
 	 */
 	public void setMeasureUnit(String units) {
 		// Units not accepted by checkUnit are ignored, with no change event.
@@ -118,7 +222,7 @@
 		}
 	}
 
-	/** Gets the measure unit. */
+	/** Gets the measure unit of the member size and the total size. */
 	public String getMeasureUnit() {
 		return this.measureUnit;
 	}
